The comparison list prints each product's origin, specification, listing cycle, price range, growth cycle, temperature, taste, colour and shape, but nothing shows which of them actually vary between the products. The user has to read every value and compare by eye, which defeats much of the point of a comparison screen. Let a screen ask, through setShowDifference, for the attributes whose displayed text is not the same for all listed products to stand out in red in every row. It must be possible to switch this on and off, and it stays off by default, so existing screens look as they do now.

The adapter binds one RegionCompareBean per row, and each attribute goes straight from the bean into its own TextView. The origin is set at the top of the bind method, and the specification, listing cycle, price and the rest are set further down. Each of those statements looks only at the current bean, so no cell knows whether its value agrees with the other products. That is the gap: the list is a comparison, yet it draws an attribute that is identical everywhere exactly like one that separates the products.

Two products make it concrete. The first has specs 500g and 1kg and prices 3 and 5; the second has the single spec 500g and prices 4 and 6; both share the same origin. Today the spec cells show "500g", a newline and "1kg" against "500g", the price cells show "3~5" against "4~6", and the origin cells match. All of them appear in whatever colour the layout gives them. With the highlight on, the spec and price cells of both rows turn red and the origin cells keep their layout colour. The strings themselves are the same in both cases.

To decide whether an attribute differs I need its text for any bean, not only for the one being bound. The present code makes that awkward because the text is built inside the setText calls, and the spec text comes out of a loop in the middle of the bind method. So the bulk of the work is to move text production into a method that takes a bean and a cell index. Display and comparison then use the same source, and they cannot drift apart the way two parallel lists of getters would.

I compare the displayed text and not the raw bean values. What the user sees is what the marking has to explain: if two cells read the same, a red colour on them would only confuse. It also avoids assumptions about the bean's types, since the prices are simply concatenated around a tilde, the specs are joined by newlines and everything else passes through AppUtils.setApplyText. I keep the results as CharSequence and compare them with TextUtils.equals, which accepts both plain strings and styled text and copes with null.

The comparison takes the first product's text and returns true as soon as another product's text departs from it. If every text equals the first, they all equal each other, so no pairwise check is needed. With a single product the loop has nothing to visit and the answer is false, so a lone row never turns red. An empty list never reaches this code, because the check only runs while a row is being bound.

When an attribute differs, it is marked in all rows, including those that happen to share a value. With three products priced "3~5", "3~5" and "4~6", all three price cells become red. The alternative is to treat one product as the reference and mark only the ones that depart from it, but nothing in the adapter singles out a product, and picking the first by accident of order would mislead. Marking the whole attribute says plainly that this is a line worth reading.

I considered computing the set of differing attributes once and storing it when the data changes. The constructor keeps a reference to the caller's list, and ProductCompareVAct passes followBeans both there and to setmDatas, so the list may well be altered in place and followed by a notification. A stored result could then go stale without the adapter noticing. The bind method already derives the row height from the longest listing cycle across all items each time, and comparison lists are probably short, so working it out at bind time fits the existing approach and is always based on the current list.

Recycling is the main trap. A view that was red for one binding may be reused after the switch is turned off or after the data changes, so the colour has to be assigned on every bind in both directions. To restore it properly I need the colour the layout gave each cell, and I have no reason to assume all nine cells share one. The holder therefore records getTextColors for each cell right after ButterKnife binds the views, before anything has had a chance to recolour them. Keeping the ColorStateList and not a single int also preserves any state-dependent colours.

I mark with text colour and not with a background. A table-like row probably has borders or fills drawn as cell backgrounds, and replacing one would need care to put back. Bold type is another option, but it changes text width and could wrap a value onto an extra line in a cell whose height is fixed, as it is for the listing cycle. Colour leaves the measurements alone.

For the nine attributes I use index constants and an array of cells in the holder, filled by explicit index, so the pairing of a view with its text does not depend on the order of an initializer. The existing annotated fields stay as they are, because the listing-cycle height code still works on tv_in_market directly and ButterKnife assigns them by name. The arrays are filled only in the isBind branch; a holder created with false has no bound views and has nothing to put in them. An unknown index in the text method throws IllegalArgumentException, so a constant added later without its text fails at once.

The spec text must come out exactly as before. A null list still gives "--", an empty list still gives an empty string, and several entries are joined by newlines with none at the end. I put the newline before every entry except the first, where the present loop puts it after every entry except the last; 500g and 1kg give the same characters either way. The price keeps its plain concatenation.

Some consequences of comparing text should be accepted knowingly. The same specs in a different order count as a difference, because the cells read differently. A product with a null spec list shows "--" and so differs from one that has specs, which is useful, since a missing value is something the user should notice. A null list next to an empty one also differs, as "--" is not an empty cell; that is a little pedantic, but it matches the screen.

The switch follows setType: it stores the value and calls notifyDataSetChanged, since turning it on or off affects every row at once. It defaults to false, so the constructor, setmDatas and setOnItemClick calls in ProductCompareVAct keep compiling and its rows keep their texts and layout colours until it asks for the highlight. One limit follows from binding: if a caller removes a product and notifies only that one position, the remaining rows are not necessarily rebound, and their colours may lag until they are. A full notification, or a call to setmDatas, which should trigger one, avoids that.

A test should pin the behaviour at the row level. With the switch off, every cell keeps its inflated colour. With it on and the two example products, spec and price are red in both rows while the origin is not. Turning it off again and rebinding the same holder must bring the original colours back, which guards the recycling case. A single product should show no red at all, and the spec text for null, empty, one-entry and two-entry lists should be checked literally, because that loop is the one piece of text building whose shape changes.

@@ -5,10 +5,13 @@
  * setmDatas, so that list must be non-null. onBindViewHolder sets the listing-cycle cell height
  * from the longest listing cycle in the whole list, so every row gets the same height. Taps on the
  * image go to the ItemClick set through setOnItemClick, together with the row position.
+ * setShowDifference turns on red text for every attribute whose text is not the same in all rows.
+ * It is off by default.
  */
 package com.dalvotix.cloud.freshstore.android.activity.infotool.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,23 @@
     private Context mContext;
     private int editType;
 
+    // Index of each compared attribute in MyViewHolder.cells
+    private static final int CELL_PROVENANCE = 0;
+    private static final int CELL_SPEC = 1;
+    private static final int CELL_IN_MARKET = 2;
+    private static final int CELL_PRICE = 3;
+    private static final int CELL_GROW_TIME = 4;
+    private static final int CELL_TEMPERATURE = 5;
+    private static final int CELL_TASTE = 6;
+    private static final int CELL_COLOR = 7;
+    private static final int CELL_SIZE = 8;
+    private static final int CELL_COUNT = 9;
+
+    // Text colour of an attribute that is not the same for all products
+    private static final int DIFFERENCE_COLOR = 0xFFE64340;
+
+    private boolean showDifference = false;
+
     public ProductVAllRightAdapter(List<RegionCompareBean> mDatas, Context mContext) {
         this.mDatas = mDatas;
         this.mContext = mContext;
@@ -55,6 +75,14 @@
 
     public void setType(int type) {
         this.editType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the red marking of differing attributes on or off and asks for every row to be rebound.
+     */
+    public void setShowDifference(boolean showDifference) {
+        this.showDifference = showDifference;
         notifyDataSetChanged();
     }
 
@@ -74,7 +102,7 @@
 
         RegionCompareBean bean = mDatas.get(position);
 
-        holder.tv_provenance.setText(AppUtils.setApplyText(bean.getProvenance()));
+        bindCells(holder, bean);
 
         // Row height follows the longest listing cycle text across all items
         int max = 0;
@@ -102,30 +130,6 @@
             holder.tv_in_market.setLayoutParams(layoutParams);
         }
 
-        // Specs are joined with newlines and no trailing one, so 500g and 1kg become 500g, a
-        // newline, then 1kg. An empty list gives empty text, while a null list shows "--".
-        if (bean.getSpecList() != null){
-            String spec = "";
-            for (int j = 0; j < bean.getSpecList().size(); j++) {
-                if (j != bean.getSpecList().size() -1) {
-                    spec += bean.getSpecList().get(j)+"\n";
-                }else {
-                    spec += bean.getSpecList().get(j);
-                }
-            }
-            holder.tv_spec.setText(spec);
-        }else {
-            holder.tv_spec.setText("--");
-        }
-        holder.tv_in_market.setText(AppUtils.setApplyText(bean.getListCycle()));
-        // Shows min, a tilde, then max, so 3 and 5 give "3~5". Both values are joined as they are,
-        // without setApplyText.
-        holder.tv_price.setText(bean.getMinPrice() +"~"+bean.getMaxPrice());
-        holder.tv_grow_time.setText(AppUtils.setApplyText(bean.getGrowCycle()));
-        holder.tv_temperature.setText(AppUtils.setApplyText(bean.getSalinityTemperature()));
-        holder.tv_taste.setText(AppUtils.setApplyText(bean.getMeatTaste()));
-        holder.tv_color.setText(AppUtils.setApplyText(bean.getColor()));
-        holder.tv_size.setText(AppUtils.setApplyText(bean.getShapeFeatures()));
         // Tapping the row only reports the click to crash-trail and Sensors Data tracking.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +157,82 @@
             }
         });
     }
+
+    /**
+     * Fills the text of every attribute cell. The colour is set on each bind, because a recycled
+     * row may still be red from an earlier one.
+     */
+    private void bindCells(MyViewHolder holder, RegionCompareBean bean) {
+        for (int cell = 0; cell < CELL_COUNT; cell++) {
+            holder.cells[cell].setText(getCellText(bean, cell));
+            if (showDifference && isDifferent(cell)) {
+                holder.cells[cell].setTextColor(DIFFERENCE_COLOR);
+            } else {
+                holder.cells[cell].setTextColor(holder.cellColors[cell]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any product shows another text than the first one for this attribute. A single
+     * product never differs.
+     */
+    private boolean isDifferent(int cell) {
+        CharSequence first = getCellText(mDatas.get(0), cell);
+        for (int j = 1; j < mDatas.size(); j++) {
+            if (!TextUtils.equals(first, getCellText(mDatas.get(j), cell))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the text shown for one attribute, used both for display and for finding differences.
+     */
+    private CharSequence getCellText(RegionCompareBean bean, int cell) {
+        switch (cell) {
+            case CELL_PROVENANCE:
+                return AppUtils.setApplyText(bean.getProvenance());
+            case CELL_SPEC:
+                return getSpecText(bean);
+            case CELL_IN_MARKET:
+                return AppUtils.setApplyText(bean.getListCycle());
+            case CELL_PRICE:
+                // Shows min, a tilde, then max, so 3 and 5 give "3~5". Both values are joined as
+                // they are, without setApplyText.
+                return bean.getMinPrice() +"~"+bean.getMaxPrice();
+            case CELL_GROW_TIME:
+                return AppUtils.setApplyText(bean.getGrowCycle());
+            case CELL_TEMPERATURE:
+                return AppUtils.setApplyText(bean.getSalinityTemperature());
+            case CELL_TASTE:
+                return AppUtils.setApplyText(bean.getMeatTaste());
+            case CELL_COLOR:
+                return AppUtils.setApplyText(bean.getColor());
+            case CELL_SIZE:
+                return AppUtils.setApplyText(bean.getShapeFeatures());
+            default:
+                throw new IllegalArgumentException("Unknown cell " + cell);
+        }
+    }
+
+    // Specs are joined with newlines and no trailing one, so 500g and 1kg become 500g, a
+    // newline, then 1kg. An empty list gives empty text, while a null list shows "--".
+    private String getSpecText(RegionCompareBean bean) {
+        if (bean.getSpecList() == null) {
+            return "--";
+        }
+        String spec = "";
+        for (int j = 0; j < bean.getSpecList().size(); j++) {
+            if (j > 0) {
+                spec += "\n";
+            }
+            spec += bean.getSpecList().get(j);
+        }
+        return spec;
+    }
+
     private ItemClickListener itemClickListener;
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -201,10 +281,29 @@
         @BindView(R.id.img_src)
         ImageView imgSrc;
 
+        // The attribute views by CELL_ index, and the text colours the layout gave them. Both stay
+        // null when isBind is false.
+        TextView[] cells;
+        ColorStateList[] cellColors;
+
         public MyViewHolder(View itemView,boolean isBind) {
             super(itemView);
             if (isBind) {
                 ButterKnife.bind(this, itemView);
+                cells = new TextView[CELL_COUNT];
+                cells[CELL_PROVENANCE] = tv_provenance;
+                cells[CELL_SPEC] = tv_spec;
+                cells[CELL_IN_MARKET] = tv_in_market;
+                cells[CELL_PRICE] = tv_price;
+                cells[CELL_GROW_TIME] = tv_grow_time;
+                cells[CELL_TEMPERATURE] = tv_temperature;
+                cells[CELL_TASTE] = tv_taste;
+                cells[CELL_COLOR] = tv_color;
+                cells[CELL_SIZE] = tv_size;
+                cellColors = new ColorStateList[CELL_COUNT];
+                for (int cell = 0; cell < CELL_COUNT; cell++) {
+                    cellColors[cell] = cells[cell].getTextColors();
+                }
             }
         }
     }
